On the help screen, pressing Back after following a link inside the help page leaves the screen altogether, so the reader loses their place and has to open help again from settings. Back should return to the previous help page while there is one, and leave the screen only from the first. The title-bar arrow should always close help in one tap, however many pages were opened.

The screen shows help in wv_webView, which keeps its own history, but nothing here connects that history to the Back button. The activity's own methods near the end are goFeedBackActivity and onDestroy, and neither concerns Back, so a press goes to whatever is inherited, which probably just finishes the activity. That is fine for a single page. It is wrong for a manual with an index and chapters, where Back is expected to mean the previous page. The settings fragment starts this activity with a plain intent, so a reader who is thrown out has to open help again and begin from the top.

The natural place for this is onBackPressed: ask the web view whether it can go back, step back if it can, and otherwise call super so that leaving works through the same inherited path as now. I prefer this to a key listener on the web view, which only hears the key while that view has focus. I also prefer it to counting opened pages myself, because the web view already holds that history and a separate counter could drift from it.

The title-bar arrow needs a decision too. setTitleBar gives it a drawable but no click listener, so its behaviour comes from the base class, probably by calling onBackPressed. If so, my override would quietly make the arrow walk through pages as well, and a reader several chapters deep would have no quick way out. I therefore give the arrow its own listener that calls finish(). This assumes the base class installs its default listener before setTitleBar runs, not after; that still has to be checked, since a later default would replace mine.

Take a reader who opens the index, then a chapter, then a section. Today one Back press on the section goes to the inherited handling and probably lands them in settings. With the override, canGoBack() is true on the section, so the first press shows the chapter and the second shows the index; there it is false, and the third press leaves. The arrow tapped on the section closes help at once. If the reader never follows a link, or the address has not arrived yet, the history offers nothing to go back to and the first press leaves as it does now.

One dependency remains: links must open inside the web view for any history to build up. ProgressWebView probably arranges that, but it is worth confirming on a device; if links went to an external browser, Back would simply behave as today. A test should pin down three things: with history present, Back moves the web view and the activity is not finishing; with none, Back finishes it; and clicking the arrow finishes it even when history is present.

@@ -87,6 +87,14 @@
         titleBarView.setTitleMainTextSize(18.0f);
         titleBarView.setTitleMainTextColor(ApplicationContext.getColor(R.color.color_4D4D4D));
         titleBarView.setLeftTextDrawable(R.drawable.titleback_button_bg);
+        // The arrow always leaves the help screen; only the Back button steps through the pages
+        // that were opened (see onBackPressed).
+        titleBarView.setOnLeftTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         titleBarView.setRightVisible(true);
         titleBarView.setRightTextDrawable(R.drawable.feedback_icon_bg);
         titleBarView.setTitleMainText(getResources().getString(R.string.setting_help));
@@ -124,6 +132,19 @@
         startActivity(FeedBackActivity.class, null, false);
     }
 
+    /**
+     * Returns to the previous help page while there is one, and leaves the screen from the first.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the help address has been loaded the history is empty, so Back leaves at once.
+        if (wv_webView.canGoBack()) {
+            wv_webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
